The three battery callbacks each copy the same tone-playback code: initialize the audio manager with this activity, then play the URL with an empty completion callback. Any change to how tones play has to be made three times and can drift. Playback should live in one place, with identical behaviour.

Each sound callback works out its URL (full_url, insert_url or pull_out_url), toasts if it is empty, and otherwise runs the same block. That block calls IMAudioManager.instance().init(MainActivity.this), then IMAudioManager.instance().playSound(url, ...) with an anonymous MediaPlayer.OnCompletionListener whose onCompletion is empty. Only the URL variable differs between the three copies. The onStateOkay copy also carries the two comments that explain the init-before-play and empty-callback choices. The other two repeat the code without them, so the reasons are already recorded in only one place.

I am moving the block into one private method of the activity that takes the URL, and the two comments go with it into its Javadoc. Each else branch then becomes a single call with its own URL field. I am leaving the URL-matching loops alone. They also repeat, but pulling them out means passing the list, the Choices key and the result back together. That is a larger change and would disturb the fields each callback writes. The playback block is the part that is truly identical, and it is the part most likely to change, for example a real completion callback or a different init. The method sits just before initView, next to batteryListener, and it is private, so nothing outside the class sees it.

Behaviour must not change. The empty-URL checks stay where they are, so an unset tone still toasts "暂未设置电量充满铃声！" or "暂未设置充电铃声！" and never reaches playback. The helper is called inside each callback's try block, so an exception from init or playSound is still caught and printed there. init still runs before every playSound, still with this activity as context.

Take an example: the saved CHARGE_CODE id is "b", and the list from queryData(1) holds thumbs a, b and c. Today, entry b's URL goes to init and then playSound with an empty listener. After the change the same URL goes through the helper, which makes the same two calls in the same order. If no entry is flagged current, insert_url stays "" and the toast shows, as it does now. A test could check that each of the three events passes its own URL to playSound exactly once after init.

@@ -181,17 +181,7 @@
                         if (full_url.isEmpty()) {
                             Toast.makeText(MainActivity.this,"暂未设置电量充满铃声！",Toast.LENGTH_SHORT).show();
                         } else {
-                            // The audio manager is initialized before each playback, with this
-                            // activity as context.
-                            IMAudioManager.instance().init(MainActivity.this);
-                            // The completion callback is empty, so nothing happens once the tone
-                            // ends.
-                            IMAudioManager.instance().playSound(full_url, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                }
-                            });
+                            playTone(full_url);
                         }
                     }
                 } catch (Exception e) {
@@ -230,13 +220,7 @@
                         if (insert_url.isEmpty()) {
                             Toast.makeText(MainActivity.this,"暂未设置充电铃声！",Toast.LENGTH_SHORT).show();
                         } else {
-                            IMAudioManager.instance().init(MainActivity.this);
-                            IMAudioManager.instance().playSound(insert_url, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                }
-                            });
+                            playTone(insert_url);
                         }
                     }
                 } catch (Exception e) {
@@ -274,13 +258,7 @@
                         if (pull_out_url.isEmpty()) {
                             Toast.makeText(MainActivity.this,"暂未设置充电铃声！",Toast.LENGTH_SHORT).show();
                         } else {
-                            IMAudioManager.instance().init(MainActivity.this);
-                            IMAudioManager.instance().playSound(pull_out_url, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                }
-                            });
+                            playTone(pull_out_url);
                         }
                     }
                 } catch (Exception e) {
@@ -295,6 +273,20 @@
 
 
 
+    }
+
+    /**
+     * Plays a tone URL. The audio manager is initialized before each playback, with this activity
+     * as context. The completion callback is empty, so nothing happens once the tone ends.
+     */
+    private void playTone(String url) {
+        IMAudioManager.instance().init(MainActivity.this);
+        IMAudioManager.instance().playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+        });
     }
 
     /**
